The rating prompt only looks at elapsed time: a day after the first launch it pops up, even if the user has opened the app just once or twice in that day. A prompt that early tends to get "No, thanks", which suppresses it forever. Integrators should be able to optionally require a minimum number of app launches before the dialog appears, alongside the existing one-day rule. Pressing "Later" should restart that launch count too. When the option is not used, the prompt must appear exactly when it does today.

Today `start()` returns early if `dontShowAgainKey` is set. Otherwise it records the first launch time when none is stored. It then shows the dialog only if at least `promptIntervalMillis` has passed both since `firstLaunchKey` and since `lastLaunchKey`. Nothing tracks how often `start()` has been called, so the only gate is wall-clock time. A user who installs the app, opens it once, and comes back two days later gets the prompt on that second launch, before they have had any real use of the app. The negative button writes `dontShowAgainKey`, so a prompt the user finds premature can end the chance of a rating for good.

The missing piece is a persisted launch counter and an optional threshold on it. The counter has to live in the same `app_rater` preferences, because `start()` runs once per activity start and nothing else survives process death. I add a new key, `launchCountKey`, next to the existing ones. The existing keys and their values stay as they are, so saved data from earlier installs still reads the same. A missing count reads as 0, which simply means "no launches counted yet".

For the threshold, I first consider another static field like `promptIntervalMillis`. But those statics have no setters, and the only call site builds an instance with `with(this)` and calls `start()` on it. An instance field `minLaunches`, set through a fluent method that returns `this`, fits that shape: `with(this).minLaunches(5).start()`. Leaving the call out keeps today's `with(this).start()` compiling and behaving as before. The default is 0, and the setter clamps negative values to 0, so a careless argument cannot produce a meaningless requirement.

Inside `start()`, the count is read, incremented, and written back right after the first-launch bookkeeping and before the interval check. It comes after the `dontShowAgainKey` return, so once the user has rated or declined, no more writes happen. The check is `launchCount < minLaunches`, so with a threshold of 5 the fifth call is the first that may show the dialog. The time rule still applies after the count check, so both conditions must hold. With `minLaunches` at 0, `launchCount` is at least 1 and the new return never fires. The only observable difference is the extra preference write. The count is an int, and reaching its limit would take billions of launches, so I do not guard against overflow.

"Later" currently stores `now` under `lastLaunchKey`, which postpones the prompt by one interval. For the count to mean "launches since the user last deferred", the same handler also needs to put 0 under `launchCountKey`. I chain both puts on one editor so they commit together. I extend the comment there to mention the count reset, and I extend the class Javadoc to mention the optional launch requirement. Otherwise it would describe a purely time-based rule that is no longer the whole story.

An example: first launch at time T with `minLaunches(5)`. On the third `start()` at T+2 days, the current code sees both ages at or above 86,400,000 ms and shows the dialog. The new code stores a count of 3, sees 3 < 5, and returns. On the fifth `start()` at T+3 days, the count is 5, the time rule passes, and the dialog shows. If the user presses "Later" on a dialog built at time L, the count becomes 0. The prompt then needs five more launches and also L+86,400,000 ms.

Dismissing the dialog without a button still stores nothing beyond the incremented count. On the next `start()` the count is already past the threshold and the interval still holds, so the dialog returns as the existing comment says. The count-then-return order also means launches made during the first day are counted. A user who opens the app many times on day one therefore becomes eligible as soon as the day has passed.

A test should pin down four things. With no threshold, the dialog appears on the same call as before. With a threshold of N, the first N−1 calls never show it, even with the clock far past the interval. The Nth call shows it once the time rule holds. After "Later", both `lastLaunchKey` and the count are reset, so N further calls are needed.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a rate-this-app dialog once at least one interval has passed since first launch and since
- * the last "Later".
+ * the last "Later", and, if a minimum launch count is set, once that many launches have been
+ * counted since install or since the last "Later".
  */
 public class AppRater {
     private static String appTitle = "";
@@ -21,8 +22,13 @@
     private static String dontShowAgainKey   = "dont_show_pref";
     private static String firstLaunchKey     = "first_launch_pref";
     private static String lastLaunchKey      = "last_launch_pref";
+    private static String launchCountKey     = "launch_count_pref";
 
     private final Context context;
+    /**
+     * Number of start() calls needed before the dialog may be shown. 0 disables the check.
+     */
+    private int minLaunches = 0;
 
     private AppRater(Context context) {
         this.context = context;
@@ -30,6 +36,15 @@
 
     public static AppRater with(Context context) {
         return new AppRater(context);
+    }
+
+    /**
+     * Requires at least the given number of launches, counted by start() since install or since the
+     * last "Later", before the dialog may be shown. Values below 1 turn the requirement off.
+     */
+    public AppRater minLaunches(int minLaunches) {
+        this.minLaunches = Math.max(0, minLaunches);
+        return this;
     }
 
     public void start() {
@@ -44,6 +59,12 @@
         if (firstLaunch == 0) {
             firstLaunch = now;
             prefs.edit().putLong(firstLaunchKey, now).apply();
+        }
+        // Every start() counts as one launch; the count survives restarts and is reset by "Later".
+        final int launchCount = prefs.getInt(launchCountKey, 0) + 1;
+        prefs.edit().putInt(launchCountKey, launchCount).apply();
+        if (launchCount < minLaunches) {
+            return;
         }
         // lastLaunch defaults to 0, so until "Later" is pressed only the age since first launch
         // matters. For example, first launch at T prompts from T+86,400,000 on.
@@ -64,8 +85,8 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Postpones the prompt by one interval, counted from when this dialog was
-                        // built.
-                        prefs.edit().putLong(lastLaunchKey, now).apply();
+                        // built, and restarts the launch count.
+                        prefs.edit().putLong(lastLaunchKey, now).putInt(launchCountKey, 0).apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
